The welcome screen tests check the happy paths but leave the paths around them loose. The login error is only tried after a successful login has already finished the activity, so nothing shows that a failed login keeps the user on the welcome screen, stores no token and still allows a retry. The logged-out launch never checks that it stays put, and the colour timer is only ticked once. I want these cases covered so that a regression in error handling, the logged-out branch or repeated colour changes fails a test. Every existing check must stay.

The logged-out test launches the activity, checks the action bar and the login button's behaviour, runs one WelcomeTimerTask, and then opens the explanation dialog. Nothing in it asserts that the activity stays open. If the start-up check always jumped to MainActivity, even with no token, the test would still pass. The view hierarchy has already been inflated by setup(), so findViewById still finds the button, the backgrounds and the messenger text, and every assertion holds.

The error path has a similar blind spot. loginResultOpensThreadList calls onSuccess first, asserts isFinishing() is true, and only then calls onError and checks the toast. By that point the activity is already finishing and MainActivity has already been started and consumed by getNextStartedActivity(). So the test says nothing about what an error does by itself. If onError also called finish(), or started MainActivity, or stored a token, it would go unnoticed.

The timer check covers one tick. It reads the colour of background 0, runs the task, idles the main looper for three seconds, and asserts that every background now differs from that first colour and equals currentColor. The screen keeps cycling colours, so the task runs repeatedly in practice. A second tick that failed to pick a new colour, or that changed only some of the backgrounds, would not fail anything.

My plan is to sharpen the existing tests where that is cheap and add two new ones. In the logged-out test, straight after launch, I assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. This pins down the other side of the branch that loggedInGoesStraightToThreadList already covers. The @Before method sets the current token to null, so this is exactly the logged-out start.

For errors I add a separate test that launches with no token and calls onError with "No network" on a fresh activity. It asserts the toast text, that AccessToken.getCurrentAccessToken() is still null, that no activity was started, and that the activity is not finishing. It then goes one step further and models a retry by calling onSuccess with a new token. At that point the same expectations as the success test must hold: the token is stored by identity, MainActivity is the next started activity, the toast reads the logged_in string, and the activity finishes. This shows that an error leaves the screen in a state from which login can still complete, and a retry after a network failure is the realistic follow-up.

I keep the onError call at the end of loginResultOpensThreadList unchanged. It checks that a finishing activity still toasts an error, which is a real case in its own right, and the instructions are not to drop any check. The new test complements it and does not replace it.

For the timer I add a test that creates one WelcomeTimerTask and runs that same instance three times, idling the main looper for three seconds after each run, as the existing test does. Reusing one instance matches how a scheduled timer drives it better than building a new task each time. After each tick I read currentColor.toInt(), assert that it differs from the colour seen before the tick, and assert that every entry in backgrounds has that colour. The loop goes over backgrounds.size() rather than a fixed 3, because the existing test already pins the size at 3 and this test is about consistency across ticks, not the count.

Two places now cast a background to GradientDrawable and read getColor().getDefaultColor(), and the new timer test needs the same read in a loop. So I pull it into a small private static helper, backgroundColour(activity, index), next to token(). The existing before and after reads in the logged-out test switch to it. The values are identical because the helper runs the same expression, so those assertions keep their meaning.

Take a fresh launch as an example. Today, calling onError("No network") on it is never exercised. Under the new test the expected outcome is: the toast reads "No network", the current token is null, getNextStartedActivity() returns null, and isFinishing() is false. Then onSuccess with a token whose expiry is 3,600,000 ms ahead gives assertSame on that token, MainActivity's class name as the started component, and isFinishing() true. For the timer, suppose the first tick moves from colour A to B. Today the test stops there. Under the new test the second tick must move B to some C that differs from B, with all three backgrounds equal to C, and the third tick must do the same again.

One risk is randomness in the colour choice. The existing test already relies on a tick never repeating the current colour, because it asserts assertNotEquals(before, after) on a single run. So asserting the same property on later ticks adds no flakiness that is not already there. I compare each tick only to the immediately previous colour, not to all earlier colours, because returning to A on the third tick is legitimate.

Another consideration is the static SDK state. Both new tests begin from the @Before reset, so the token is null at launch. The error test sets the token only through onSuccess, so the assertSame at the end shows the activity stored exactly that object. Toast state in Robolectric is reset between tests, so getTextOfLatestToast() after onError cannot pick up a toast from an earlier test.

In the logged-in test I also assert that the token is still the same object after launch, using a local variable. This pins down that skipping straight to MainActivity does not replace or clear the existing login. The imports gain assertFalse and assertNull, which is all the new assertions need. The header comment gets extra clauses about the new cases so it keeps describing what the file covers. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Drives WelcomeActivity through Robolectric in logged-out and logged-in states, with the Facebook
  * SDK's current access token set directly. The logged-out test covers the web-view-only login
- * button, the background change after the timer task and the explanation dialog. The other tests
- * check that a login success stores the token, starts MainActivity, toasts and finishes, that an
- * error toasts its message, and that an existing token skips straight to MainActivity.
+ * button, that nothing is started, the background change after the timer task and the explanation
+ * dialog. The other tests check that a login success stores the token, starts MainActivity, toasts
+ * and finishes, that an error toasts its message, keeps the welcome screen open and still allows a
+ * retry, that repeated timer ticks keep changing every background, and that an existing token skips
+ * straight to MainActivity without being replaced.
  */
 package com.calmeza.mauf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +71,30 @@
                 AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000L), new Date(), new Date());
     }
 
+    private static int backgroundColour(WelcomeActivity activity, int index) {
+        return ((GradientDrawable) activity.backgrounds.get(index)).getColor().getDefaultColor();
+    }
+
     @Test
     public void loggedOutShowsLoginBubblesAndExplanation() {
         WelcomeActivity activity = launch();
+        // Without a token the welcome screen stays open and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportActionBar());
         LoginButton button = activity.findViewById(R.id.btn_fb_login);
         assertEquals(LoginBehavior.WEB_VIEW_ONLY, button.getLoginBehavior());
 
         // This is the colour before the timer runs, and every background must differ from it
         // afterwards.
-        int before = ((GradientDrawable) activity.backgrounds.get(0)).getColor().getDefaultColor();
+        int before = backgroundColour(activity, 0);
         new WelcomeTimerTask(activity).run();
         // Advancing the main looper three seconds lets work the task posted to the main thread
         // finish before the colours are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, activity.backgrounds.size());
         for (int i = 0; i < 3; i++) {
-            int after = ((GradientDrawable) activity.backgrounds.get(i)).getColor().getDefaultColor();
+            int after = backgroundColour(activity, i);
             assertNotEquals(before, after);
             assertEquals(activity.currentColor.toInt(), after);
         }
@@ -114,12 +125,53 @@
     }
 
     @Test
+    public void loginErrorStaysOnWelcomeAndAllowsRetry() {
+        WelcomeActivity activity = launch();
+        activity.onError(new FacebookException("No network"));
+
+        // An error on its own only toasts: no token is stored and the welcome screen stays open.
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later successful attempt on the same screen completes the login as usual.
+        AccessToken token = token();
+        activity.onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
+        assertSame(token, AccessToken.getCurrentAccessToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTimerTickPicksAnotherColour() {
+        WelcomeActivity activity = launch();
+        // One task runs repeatedly, as the scheduled timer would run it.
+        WelcomeTimerTask task = new WelcomeTimerTask(activity);
+        int previous = backgroundColour(activity, 0);
+        for (int tick = 0; tick < 3; tick++) {
+            task.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int current = activity.currentColor.toInt();
+            assertNotEquals(previous, current);
+            for (int i = 0; i < activity.backgrounds.size(); i++) {
+                assertEquals(current, backgroundColour(activity, i));
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void loggedInGoesStraightToThreadList() {
         // The token is set before launch so that the check made while the activity starts sees a
         // logged-in user.
-        AccessToken.setCurrentAccessToken(token());
+        AccessToken token = token();
+        AccessToken.setCurrentAccessToken(token);
         WelcomeActivity activity = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping ahead keeps the existing login rather than replacing or clearing it.
+        assertSame(token, AccessToken.getCurrentAccessToken());
     }
 }
